The main-scene click and list events, and the bedroom sweep, star and seat events, each spell out the whole event by hand. The resource key, the rule that drops a count of zero or less, and the placement of user id and count in the ext fields are copied into every method. One slip in any copy would quietly send wrong analytics. Each of the two screens should state these things in a single place, so that a method shows only what is particular to its event. Every event must go out exactly as today, and the public methods must keep their signatures.

The main-scene methods in this class are nearly identical. Each one returns when count is 0 or negative, starts an event with the key SFCastleMainScene, sets an access point and a Chinese description, writes one int to extInt1, writes the user id as text to extString1 and the count as text to extString2, and calls report(). Fifteen methods repeat that sequence, and only three things vary: the number, the description and the int that goes into extInt1.

The bedroom sweep, star and seat methods do the same under SFCastleBedroom, except that they set no extInt1. There are five methods and six events, because the seat click holds two complete chains in its two branches. Those branches differ only in access point 2 against 3 and in the description, yet a reader has to compare them line by line to be sure of it.

The cause is simply that the conventions of a screen have no home. The count rule, the key and the meaning of each ext field exist only as repeated lines. Nothing fails to compile if one copy puts the count in extString1 or misspells the key, and nothing fails at run time either. The event would still be sent, just filed wrongly, and that kind of mistake is normally noticed late.

I want one private method per screen that owns those conventions. reportMainSceneEvent takes the access point, the description, the value for extInt1, the user id and the count. reportBedroomEvent takes the same without the extInt1 value. Each holds the count check, the resource key and the builder chain, so every public method above them shrinks to a call naming its number and its text.

The obvious alternative is a single method that also takes the resource key. I prefer two, because the key is the part most worth stating once, and a key parameter would put the same string literal back into twenty-odd calls. It would also set two String parameters, key and description, close together, where swapping them compiles. The layouts differ as well: a bedroom event never sets extInt1, and a shared method would need some marker for leaving it out.

Another option is to keep the chains and only pull the key strings into constants. That removes the risk of a misspelled key but leaves the guard and the ext layout copied everywhere, which is most of the problem. Returning a half-filled builder from a helper is possible too, but then each method would still finish the chain itself, and the count check would have no natural place to stop the report.

The extInt1 parameter keeps that neutral name on purpose. Most main-scene methods pass sceneType, but the upgrade click and the daily-task click pass pageId. Calling the parameter sceneType would be wrong for those two, so the comment on the shared method says that it carries either one, and the public method decides which.

Take an edit-button click with sceneType 2, user id 10086 and count 5. Today it sends SFCastleMainScene, access point 2, "编辑按钮点击", extInt1 2, extString1 "10086" and extString2 "5". Under the new lines reportEditButtonClick passes 2, the same text, sceneType, userId and count to reportMainSceneEvent, which fills the same fields in the same order. With count 0 the present method returns before it builds anything, and the shared method returns at its first statement, so still nothing is sent.

For the bedroom, a seat click with user id 10086, count 4 and isMine false sends SFCastleBedroom, access point 3, "让TA自由按钮点击", "10086" and "4" today, and it sends the same afterwards. The one difference in flow is that the count check now runs after isMine is tested instead of before. Picking a branch has no effect of its own, so a count of 0 or -1 still produces no event for either value of isMine.

Callers need no change. The profile header passes the castle grade as the count for the rank, edit, bedroom-button and daily-task clicks, and the bedroom layout does the same for its sweep and star events and for the seat click with isMine true. A castle at grade 0 is therefore silent today and must stay silent, which is why the guard moves into the shared methods unchanged as count <= 0.

The main risk in this work is a wrong argument. The order int, String, int, long, int helps: exchanging userId with count does not compile, because a long does not narrow to an int, and the description cannot land in a numeric slot. A pair the compiler would not catch is extInt1 and count in the main-scene calls, so I keep the same order as the public signatures, where the scene or page comes first and the count last.

Some comments have to follow. The header says that each static method starts its own event, which stops being true, so it should say which events share a path and which build their own. The seat click comment explains that the count check precedes the branch, and that needs rewording. The overview of main-scene access point numbers now sits above the upgrade click, but it belongs beside the shared method, where someone choosing a new number will look. The short notes on individual numbers stay where they are.

I limit this to the two screens. The star texts are also sent under SFCastleHall as 4 and 5, and the hall events could probably follow the same pattern, but including them would widen the change without being needed for it. The main-scene page exposure also keeps its own chain, since its method picks one of three resource keys by sceneType. No number, key or description changes, because stored analytics probably depend on them.

A test should pin down the event each public method sends: key, access point, description and all ext fields, with distinct values for sceneType, userId and count so that a swap shows up. The upgrade and daily-task clicks deserve a case with a recognisable pageId in extInt1, and the seat click needs both values of isMine. For the guard, counts of 0 and -1 should send nothing and 1 should send "1" on each screen. How easily AccessPointEvent can be observed in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the castle feature and its related pages through the AccessPointEvent
- * fluent builder. Each static method starts its own event with newEvent() and sets a resource key
- * that groups the screen: hall, bedroom, farm, main scene, daily task, land or recommend. It then
- * sets an access point number with a Chinese description, fills optional ext fields and calls
- * report(). The class keeps no state, so the methods are independent and can be called in any
- * order. Most methods that take a count return early when it is zero or negative, and several
+ * fluent builder. Each event is started with newEvent() and gets a resource key that groups the
+ * screen: hall, bedroom, farm, main scene, daily task, land or recommend. It then gets an access
+ * point number with a Chinese description and optional ext fields, and is sent with report().
+ * The main-scene click and list events share one private method, and the bedroom sweep, star and
+ * seat events share another; all other methods build their own event. The class keeps no state,
+ * so the methods are independent and can be called in any order. Most methods that take a count
+ * send nothing when it is zero or negative, and several
  * methods have empty bodies and send nothing.
  */
 package com.za.youth.ui.profile.tracking;
@@ -15,6 +17,43 @@
  * 城堡打点上报工具类。
  */
 public class CastleEventReporter {
+
+    // ========================================================================
+    // 公共上报
+    // ========================================================================
+
+    /**
+     * 主场景点击与列表事件的统一上报，count 小于等于 0 时不上报。
+     */
+    private static void reportMainSceneEvent(int accessPoint, String desc, int extInt1, long userId, int count) {
+        // The only count check for these events: 0 or -3 sends nothing, 1 is sent as the text "1".
+        if (count <= 0) return;
+        // Under SFCastleMainScene in this file each access point number is used by exactly one
+        // method: 1 exposure, 2 edit, 3 upgrade, 4 to 8 the room buttons, 10 visitor area, 13 and
+        // 14 visitor list, 15 and 16 work room, 17 daily task, 18 rank and 19 follow.
+        // extInt1 carries the sceneType or the pageId, whichever the public method passes.
+        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
+                .setAccessPoint(accessPoint)
+                .setAccessPointDesc(desc)
+                .setExtInt1(extInt1)
+                .setExtString1(String.valueOf(userId))
+                .setExtString2(String.valueOf(count))
+                .report();
+    }
+
+    /**
+     * 卧室打扫、星星、上位事件的统一上报，count 小于等于 0 时不上报。
+     */
+    private static void reportBedroomEvent(int accessPoint, String desc, long userId, int count) {
+        // Same count rule as the main-scene events. extInt1 is left unset for the bedroom.
+        if (count <= 0) return;
+        AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
+                .setAccessPoint(accessPoint)
+                .setAccessPointDesc(desc)
+                .setExtString1(String.valueOf(userId))
+                .setExtString2(String.valueOf(count))
+                .report();
+    }
 
     // ========================================================================
     // 页面曝光
@@ -78,17 +117,7 @@
      * 城堡升级点击。
      */
     public static void reportCastleUpgradeClick(int pageId, long userId, int count) {
-        if (count <= 0) return;
-        // Under SFCastleMainScene in this file each access point number is used by exactly one
-        // method: 1 exposure, 2 edit, 3 upgrade, 4 to 8 the room buttons, 10 visitor area, 13 and
-        // 14 visitor list, 15 and 16 work room, 17 daily task, 18 rank and 19 follow.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(3)
-                .setAccessPointDesc("城堡升级点击")
-                .setExtInt1(pageId)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(3, "城堡升级点击", pageId, userId, count);
     }
 
     // ========================================================================
@@ -99,73 +128,36 @@
     public static void reportBedroomSweepExposure(long userId, int count) {
         // The bedroom button events carry only the user id and count, with no scene type or page
         // id.
-        if (count <= 0) return;
         // Bedroom access points 4 to 7 cover sweep exposure, sweep click, star exposure and star
         // click. The same star texts are sent under SFCastleHall as 4 and 5, so an event is
         // identified by its key and access point together, not by the number alone.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
-                .setAccessPoint(4)
-                .setAccessPointDesc("打扫卧室按钮曝光")
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportBedroomEvent(4, "打扫卧室按钮曝光", userId, count);
     }
 
     /** 打扫卧室按钮点击 */
     public static void reportBedroomSweepClick(long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
-                .setAccessPoint(5)
-                .setAccessPointDesc("打扫卧室按钮点击")
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportBedroomEvent(5, "打扫卧室按钮点击", userId, count);
     }
 
     /** 领取星星按钮曝光 */
     public static void reportBedroomStarExposure(long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
-                .setAccessPoint(6)
-                .setAccessPointDesc("领取星星按钮曝光")
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportBedroomEvent(6, "领取星星按钮曝光", userId, count);
     }
 
     /** 领取星星按钮点击 */
     public static void reportBedroomStarClick(long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
-                .setAccessPoint(7)
-                .setAccessPointDesc("领取星星按钮点击")
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportBedroomEvent(7, "领取星星按钮点击", userId, count);
     }
 
     /** 我要上位/让TA自由按钮点击 */
     public static void reportBedroomSeatClick(long userId, int count, boolean isMine) {
-        // The count check comes before the branch, so neither seat variant is sent when count is 0
-        // or negative.
-        if (count <= 0) return;
         // isMine true sends access point 2 ("我要上位"), false sends 3 ("让TA自由"). Both branches set
         // identical ext fields, so only the access point and description tell the two actions
-        // apart.
+        // apart. Neither seat variant is sent when count is 0 or negative.
         if (isMine) {
-            AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
-                    .setAccessPoint(2)
-                    .setAccessPointDesc("我要上位按钮点击")
-                    .setExtString1(String.valueOf(userId))
-                    .setExtString2(String.valueOf(count))
-                    .report();
+            reportBedroomEvent(2, "我要上位按钮点击", userId, count);
         } else {
-            AccessPointEvent.newEvent().setResourceKey("SFCastleBedroom")
-                    .setAccessPoint(3)
-                    .setAccessPointDesc("让TA自由按钮点击")
-                    .setExtString1(String.valueOf(userId))
-                    .setExtString2(String.valueOf(count))
-                    .report();
+            reportBedroomEvent(3, "让TA自由按钮点击", userId, count);
         }
     }
 
@@ -178,92 +170,43 @@
         // Each main-scene button method writes the current sceneType to extInt1. This lets the
         // same button press be split by the scene it came from; for example, a bedroom-button
         // click made from the farm carries extInt1 = 3 if the caller passes the farm's value.
-        if (count <= 0) return;
         // Access points 4 through 8 under SFCastleMainScene go in order to the bedroom, hall,
         // farm, wardrobe and work-room buttons.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(4)
-                .setAccessPointDesc("卧室按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(4, "卧室按钮点击", sceneType, userId, count);
     }
 
     /** 大厅按钮点击 */
     public static void reportHallButtonClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(5)
-                .setAccessPointDesc("大厅按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(5, "大厅按钮点击", sceneType, userId, count);
     }
 
     /** 果园按钮点击 */
     public static void reportFarmButtonClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(6)
-                .setAccessPointDesc("果园按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(6, "果园按钮点击", sceneType, userId, count);
     }
 
     /** 衣帽间按钮点击 */
     public static void reportWardrobeButtonClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(7)
-                .setAccessPointDesc("衣帽间按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(7, "衣帽间按钮点击", sceneType, userId, count);
     }
 
     /** 工作间按钮点击 */
     public static void reportWorkRoomButtonClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(8)
-                .setAccessPointDesc("工作间按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(8, "工作间按钮点击", sceneType, userId, count);
     }
 
     /** 编辑按钮点击 */
     public static void reportEditButtonClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
         // Edit takes access point 2, which sits between page exposure at 1 and upgrade click at 3
         // under the same key.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(2)
-                .setAccessPointDesc("编辑按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(2, "编辑按钮点击", sceneType, userId, count);
     }
 
     /** 访客区域点击 */
     public static void reportVisitorAreaClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
         // The visitor area uses 10. Under SFCastleMainScene no method in this file uses 9, 11 or
         // 12.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(10)
-                .setAccessPointDesc("访客区域点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(10, "访客区域点击", sceneType, userId, count);
     }
 
     // ========================================================================
@@ -272,28 +215,14 @@
 
     /** 访客列表页面曝光 */
     public static void reportVisitorListExposure(int sceneType, long userId, int count) {
-        if (count <= 0) return;
         // The visitor-list exposure (13) and list-item click (14) are a pair with the same ext
         // layout, so clicks can be compared against exposures for the same sceneType.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(13)
-                .setAccessPointDesc("访客列表页面曝光")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(13, "访客列表页面曝光", sceneType, userId, count);
     }
 
     /** 访客列表页列表项点击 */
     public static void reportVisitorListItemClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(14)
-                .setAccessPointDesc("访客列表页列表项点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(14, "访客列表页列表项点击", sceneType, userId, count);
     }
 
     // ========================================================================
@@ -302,28 +231,14 @@
 
     /** 工作间列表曝光 */
     public static void reportWorkRoomExposure(int sceneType, long userId, int count) {
-        if (count <= 0) return;
         // The work-room exposure (15) and its list-item click (16) form the same kind of
         // exposure/click pair as the visitor list.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(15)
-                .setAccessPointDesc("工作间页面曝光")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(15, "工作间页面曝光", sceneType, userId, count);
     }
 
     /** 工作间列表选项点击 */
     public static void reportWorkRoomListItemClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(16)
-                .setAccessPointDesc("工作间页列表项点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(16, "工作间页列表项点击", sceneType, userId, count);
     }
 
     // ========================================================================
@@ -396,15 +311,8 @@
 
     /** 关注按钮点击 */
     public static void reportFollowClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
         // Follow click is access point 19, the highest number used under SFCastleMainScene here.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(19)
-                .setAccessPointDesc("关注按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(19, "关注按钮点击", sceneType, userId, count);
     }
 
     // ========================================================================
@@ -413,16 +321,9 @@
 
     /** 城堡排行按钮点击 */
     public static void reportCastleRankClick(int sceneType, long userId, int count) {
-        if (count <= 0) return;
         // The rank button uses 18, which sits between the daily-task button at 17 and follow at
         // 19.
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(18)
-                .setAccessPointDesc("城堡排行按钮点击")
-                .setExtInt1(sceneType)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(18, "城堡排行按钮点击", sceneType, userId, count);
     }
 
     // ========================================================================
@@ -620,14 +521,7 @@
         // The daily-task entry button is logged under SFCastleMainScene, not SFDailyTask. extInt1
         // holds pageId here rather than the sceneType that the neighbouring main-scene buttons
         // send.
-        if (count <= 0) return;
-        AccessPointEvent.newEvent().setResourceKey("SFCastleMainScene")
-                .setAccessPoint(17)
-                .setAccessPointDesc("每日任务按钮点击")
-                .setExtInt1(pageId)
-                .setExtString1(String.valueOf(userId))
-                .setExtString2(String.valueOf(count))
-                .report();
+        reportMainSceneEvent(17, "每日任务按钮点击", pageId, userId, count);
     }
 
     // ========================================================================
